The left-edge swipe-back follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the content jumps to the second finger's position. A jump like that can cross the one-third threshold and close the page. It can also start a drag from a finger that never began at the edge.

The swipe should stay with the finger that started at the edge. If that finger lifts while another is still down, the drag should carry on smoothly from where it was.

The container has two parts. In `onInterceptTouchEvent` it records `downX` and `downY` on `ACTION_DOWN` and arms the gesture only if the down lies inside the `edgeSize` strip. On each later move it decides whether the horizontal travel beats both `touchSlop` and the vertical travel. Once it intercepts, `onTouchEvent` takes over. It moves every child by `dx = max(0, x - downX)` and, on `ACTION_UP`, compares `dx` with a third of the width to choose between `onPageFinish` and snapping back.

Every coordinate here comes from the plain `ev.getX()` and `ev.getY()`. Those read pointer index 0, so the code measures whichever finger sits at index 0 of each event. Nothing ties the gesture to the finger that went down at the edge.

While only one finger is on the screen, that is fine. With two fingers, pointer indices are not stable. A second finger usually takes index 1 while the first stays down. When the first finger lifts with `ACTION_POINTER_UP`, though, the remaining finger becomes index 0 in every following event.

Take a page 720 wide, so the threshold is 240. A finger goes down at x 10 and drags to x 300, and a second finger touches at x 600. The first finger lifts. On the next move, index 0 is the finger at 600, so `dx` becomes 590 and the content jumps across most of the screen. Lifting the second finger then calls `onPageFinish`, although the user only ever dragged 290.

The same flaw shows up before the drag starts. If the edge finger lifts while a finger elsewhere is still down, the intercept check measures that other finger against the edge `downX`. It can steal the gesture from a child even though that finger never came from the edge.

The usual remedy is to remember the pointer id from `ACTION_DOWN` in a new `activePointerId` field and look up its current index with `findPointerIndex` on every event. Ids, unlike indices, stay attached to a finger for its whole life.

When the tracked finger goes up in an `ACTION_POINTER_UP`, tracking passes to another finger that is still down. I also shift `downX` and `downY` by the distance between the leaving finger and the new one, so `dx` and `dy` continue from their current values instead of jumping. In the example, the start moves to 10 + (600 − 300) = 310. The next move at 600 gives `dx` 290, the same as just before the lift, and the drag carries on from there.

Pointer-up events that belong to a finger the gesture is not following change nothing. `ACTION_POINTER_DOWN` needs no handling, because a new finger never takes over on its own.

I considered two other ways. One is to ignore every event once more than one finger is down. That would freeze the drag under a stray second finger and give no clean way to resume. The other is to cancel the gesture and snap back on `ACTION_POINTER_UP`. That punishes a common accidental touch and ends a drag the user is still making. Handing over to the remaining finger matches the file's stated behaviour, that the children shift with the finger. It is also the pattern the framework's own scrolling views follow.

The handover has to run in both methods. Before interception, `ACTION_POINTER_UP` reaches `onInterceptTouchEvent` as long as children are consuming the gesture. After interception, or when no child took the down, it reaches `onTouchEvent`. There it must return true without touching `fromEdge`, because a finger lifting is not the end of the gesture. Only `ACTION_UP` or `ACTION_CANCEL` ends it, and that path now also clears `activePointerId`.

An `ACTION_POINTER_UP` always leaves at least one other pointer in the event. So "index 1 if the leaving finger is at 0, otherwise 0" is always a valid index, and both lookups are safe.

As a guard, `findPointerIndex` can return −1 if the tracked id is missing from an event. In that case the intercept check skips the move. `onTouchEvent` skips moving the content and treats `dx` as 0, so an up without the tracked finger snaps back instead of finishing. Single-finger behaviour is unchanged: the id recorded on the down is the one at index 0, so every value and threshold stays as before. The only outside caller passes a layout and itself as the listener, and it sees no difference.

A test should pin down four cases. The first is the two-finger sequence above: `dx` must stay 290 after the handover, and lifting must call `onPageFinish` only if the continued travel passes a third of the width. The second: a second finger that lifts while the edge finger stays must not move the content. The third: the edge finger lifting before the slop is reached, while another finger rests at x 600, must not trigger interception on that other finger's next small move. The fourth: a single-finger drag must still finish at `dx` 300 and snap back at `dx` 200 on a width of 720.

@@ -2,8 +2,9 @@
  * Base activity that calls onSubCreate right after the framework onCreate, and offers a
  * setContentView overload that wraps the layout in a swipe container. The container takes over a
  * gesture only when it starts within 20 dp of the left edge and moves mostly rightward beyond
- * touch slop. It then shifts its children with the finger and, on release past a third of its
- * width, calls the listener; otherwise it slides them back.
+ * touch slop. It then shifts its children with the finger that began the gesture (if that finger
+ * lifts while another stays down, tracking passes to the other one without a jump) and, on
+ * release past a third of its width, calls the listener; otherwise it slides them back.
  */
 package com.ejiupi2.common.base;
 
@@ -44,8 +45,12 @@
         private final OnDragFinishListener listener;
         private final float edgeSize;
         private final int touchSlop;
+        private static final int INVALID_POINTER = -1;
+
         private float downX, downY;
         private boolean fromEdge, dragging;
+        // Id of the finger the gesture follows; pointer indices shift when fingers lift, ids do not.
+        private int activePointerId = INVALID_POINTER;
 
         SwipeBackLayout(Context context, OnDragFinishListener listener) {
             super(context);
@@ -57,18 +62,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // Only a down inside the edge strip arms the gesture; moves from a gesture that
                 // started elsewhere are ignored.
                 fromEdge = downX < edgeSize;
                 dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && fromEdge) {
-                float dx = ev.getX() - downX;
-                // Recomputed on every move: with a slop of 16 px, dx 30 and dy 10 start a drag,
-                // while dx 30 and dy 40 do not.
-                dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            } else if (action == MotionEvent.ACTION_MOVE && fromEdge) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    // Recomputed on every move: with a slop of 16 px, dx 30 and dy 10 start a
+                    // drag, while dx 30 and dy 40 do not.
+                    dragging = dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && fromEdge) {
+                onSecondaryPointerUp(ev);
             }
             // Returning true takes the rest of the gesture from the children and routes it to
             // onTouchEvent.
@@ -82,17 +94,26 @@
             if (!fromEdge) {
                 return false;
             }
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // A lifting finger hands over tracking but never ends the gesture by itself.
+                onSecondaryPointerUp(ev);
+                return true;
+            }
+            int index = ev.findPointerIndex(activePointerId);
             // Clamped at zero, so moving left of the starting point never pulls the content past
-            // its resting position.
-            float dx = Math.max(0, ev.getX() - downX);
+            // its resting position; zero as well when the tracked finger is missing from the event.
+            float dx = index < 0 ? 0 : Math.max(0, ev.getX(index) - downX);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveContent(dx);
+                    if (index >= 0) {
+                        moveContent(dx);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     fromEdge = false;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     // With a width of 720 the threshold is 240: lifting at dx 300 calls
                     // onPageFinish, while dx 200, a cancel or a null listener snaps the content
                     // back.
@@ -108,6 +129,20 @@
             return true;
         }
 
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always leaves at least one other finger down.
+            int newIndex = index == 0 ? 1 : 0;
+            // Shift the starting point by the distance between the two fingers so dx and dy carry
+            // on from where the lifted finger left them.
+            downX += ev.getX(newIndex) - ev.getX(index);
+            downY += ev.getY(newIndex) - ev.getY(index);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+
         private void moveContent(float dx) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setTranslationX(dx);
